Goal pushes and match-start whistles arrive with full sound and vibration at any hour, so a late kick-off or a push in the middle of the night can wake the user. Users who want to keep live notifications on should be able to set a nightly quiet window. During that window notifications still appear, but silently and without vibration. Today the only choice is to turn sound or vibration off completely.

In showNotification the sound is chosen from PLAY_SOUND: when it is on, the default notification sound is used, or the RING_TONE URI if one is stored. Vibration is chosen from VIBRATE, giving the pattern 300, 300 when it is on. Neither check looks at the time of day. A user who wants silence at night has two options today. One is to switch notifications off with PREF_NOTIFICATIONS_TURNED_ON, which Notify checks before anything else. The other is to switch off sound and vibration for good. Both lose something the user probably wants during the day.

I want a small helper that takes the already loaded SharedPreferences and reports whether the current hour falls inside a quiet window. It uses three new keys: QUIET_HOURS_ENABLED defaults to false, and QUIET_HOURS_START and QUIET_HOURS_END default to 23 and 7. The start hour is inclusive and the end hour exclusive. When start is later than end, the window wraps past midnight. When they are equal, the window is empty. The result only gates the two existing preference checks, so alert stays null and vibrate stays null during quiet hours. Everything else still runs: the notification is built and posted with its content intent, icons and auto-cancel. I considered filtering in Notify instead. That would drop the notification entirely, which is the opposite of what is asked, and Notify has many branches that would each need the check. showNotification is the one place every push passes through.

Because the feature is off by default, users who never touch the new settings see no change. registerPush, sentToWanida and the push-type bitmask are not touched, so the server protocol is not involved. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device time zone, so java.util.Calendar has to be imported.

One edge case needs care. If a settings screen stores these hours as strings, getInt throws a ClassCastException. showNotification's catch block would then swallow it and the notification would be lost. So the helper catches its own exceptions and returns false, which means a broken setting falls back to the normal noisy behaviour rather than to no notification. A test should cover the wrapping window, the non-wrapping window, equal start and end, and the disabled default.

Take quiet hours enabled with start 23 and end 7. A goal push at 01:30 gives hour 1. Since 23 > 7, the check is hour >= 23 or hour < 7, which is true, so the notification is posted silently. Today the same push plays the default sound and vibrates 300, 300. A push at 14:00 gives hour 14, which fails both conditions, so sound and vibration follow PLAY_SOUND and VIBRATE exactly as now. With start 13 and end 15 there is no wrap, and 14 falls inside 13 to 15, so that afternoon push would be silent.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Returns true when quiet hours are switched on and the current hour lies in the window from
+     * QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive). A start later than the end
+     * wraps past midnight, so 23 to 7 covers 23:00 to 06:59. Equal hours mean an empty window.
+     * Quiet hours are off by default, and an unreadable setting counts as not quiet.
+     */
+    private static boolean isInQuietHours(SharedPreferences prefs) {
+        try {
+            if (!prefs.getBoolean("QUIET_HOURS_ENABLED", false)) {
+                return false;
+            }
+            int start = prefs.getInt("QUIET_HOURS_START", 23);
+            int end = prefs.getInt("QUIET_HOURS_END", 7);
+            if (start == end) {
+                return false;
+            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            return hour >= start || hour < end;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * Builds and posts one notification whose tap opens mainClass with extras. These say it came
      * from a notification, give the tab number reqID, and give an optional ad link. _teamCode and
      * _linkForOwnAd must not be null, because they are compared with "".
@@ -244,10 +271,12 @@
 
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // During quiet hours the notification is still posted, but without sound or vibration.
+            boolean quiet = isInQuietHours(prefs);
             Uri alert = null;
             // A null sound means silent. A non-empty RING_TONE URI overrides the default
             // notification sound.
-            if (prefs.getBoolean("PLAY_SOUND", true)) {
+            if (!quiet && prefs.getBoolean("PLAY_SOUND", true)) {
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 String strRingtonePreference = prefs.getString("RING_TONE", "");
                 if (strRingtonePreference.equals("") == false) {
@@ -255,7 +284,7 @@
                 }
             }
             long[] vibrate = null;
-            if (prefs.getBoolean("VIBRATE", true)) {
+            if (!quiet && prefs.getBoolean("VIBRATE", true)) {
                 // In the vibration pattern, the first value is a 300 ms delay and the second a 300
                 // ms vibration.
                 vibrate = new long[] { 300, 300 };
